Service names can map to the wrong Kerberos realm when the host sits below a configured domain. For a host-based service name, the mapping tries only the exact host and its immediate parent domain. If neither matches, it builds a realm from that parent, so a mapping for a higher domain is never found. Numeric addresses and names ending in a dot also get nonsense realms, such as "1.2.3" or a realm with a trailing dot.

The mapping should walk every enclosing domain from nearest to top, ignore trailing dots and use the default realm for address literals. Results for unconfigured names stay as they are today.

The host-based branch of resolveAndCreatePrincipal turns a service name into a principal. Once the name is qualified, it works out which realm to append. It asks NameRealmAction first. If that gives nothing, it looks up the exact host in the configuration section that it passes as the second argument to krbConf.getDefault. If that also fails, it cuts the host at its first dot and tries that one suffix. Failing that, it upper-cases the suffix without its leading dot. A host with no dot at all falls through to the default realm lookup with messages[2] and messages[1]. The local variable named realm, as the lookups on it show, carries the host part here, not a realm.

The weak point is the single suffix. Kerberos domain mappings are usually written once for an organisation's top domain and are meant to cover every host below it. Take service@web.dept.example.com with a mapping only for ".example.com". Today the exact lookup of "web.dept.example.com" misses and ".dept.example.com" misses. The code then returns "DEPT.EXAMPLE.COM", which is probably a realm that does not exist. Ticket requests then fail for a reason that has nothing to do with the caller's input.

Two more cases fall out of the same cut-at-first-dot logic. If the reverse lookup in qualifyHostname fails, the host part can stay a numeric address such as "10.1.2.3". The present code treats ".1.2.3" as a domain and ends up with the realm "1.2.3". A name whose host ends in a dot, like "h.example.com.", is looked up as ".example.com." and matches nothing, so the result is "EXAMPLE.COM.". A host that is only "h." yields the domain ".", and its substring from position one is the empty string. That empty string is not null, so even the messages[0] error check after the block does not catch it.

I want the mapping moved out of resolveAndCreatePrincipal into a private instance method, mapHostToRealm, which takes the host and the Config that the branch already holds. It has to be an instance method because it writes to the debug field the way the inline code did. The call site keeps its shape: NameRealmAction is still asked first, and only a null answer reaches the new method. The null check with messages[0] and the final debug line with messages[16] stay exactly where they are.

Inside mapHostToRealm the order is this. First it strips trailing dots from the host, for lookups only. Then it looks up that exact host, as before, so an explicit per-host entry still wins, and that includes an entry written for a numeric address. If the host is an address literal, it goes straight to the default realm lookup with the same messages[2] and messages[1] arguments the no-dot branch uses today. Otherwise it builds the list of enclosing domains and tries each one in the configuration section, nearest first. When the list is empty, it uses the default realm, as the old no-dot branch did. When every candidate misses, it upper-cases the nearest domain without its leading dot, which is the old fallback.

I keep that last fallback on purpose. It would be tempting to fall back to the top-level candidate, or to the default realm. That would change the realm for every unconfigured host that works today, and some deployments probably rely on a realm that mirrors the nearest domain. With the fallback unchanged, the only hosts whose realm changes are those where a higher domain is configured, those that are address literals, and those with trailing dots.

The list of enclosing domains comes from a small static helper, parentDomains. It starts at the first dot and takes the substring from each dot onward, stopping at the last character so a bare trailing dot never becomes a candidate. For "web.dept.example.com" the dots are at positions 3, 8 and 16. That gives ".dept.example.com", ".example.com" and ".com", in that order. The first entry is exactly the suffix the old code used, so the fallback is computed from the same string as before. A leading-dot host such as ".example.com" yields ".example.com" and ".com". Doubled dots yield odd but harmless candidates that simply miss.

Address detection lives in isAddressLiteral. It treats a host as a literal if it contains a colon or starts with a bracket, which covers IPv6 forms. It also treats a host made only of digits and dots as a literal. I considered calling into java.net.InetAddress for this. But getByName resolves names over the network when given anything that is not a literal, and qualifyHostname already does one round of resolution. A purely lexical check is cheaper and cannot block. The empty string is not a literal, and it ends up at the default realm through the empty domain list anyway.

Trailing dots are removed by stripTrailingDots, which walks back over '.' characters and returns the rest. I apply it only to what is looked up and to the fallback, not to the principal. The host component of the resulting name still reads exactly as qualifyHostname produced it. That keeps this change to realm mapping and away from how the service's own name is spelled.

Worked through, service@web.dept.example.com with only ".example.com" mapped now reaches the second candidate and returns that mapping. Before, the result was "DEPT.EXAMPLE.COM". The same name with nothing configured still returns "DEPT.EXAMPLE.COM" after four misses. An unresolved "10.1.2.3" now yields the configured default realm instead of "1.2.3". "h.example.com." now looks up "h.example.com" and then ".example.com" and ".com", and an unconfigured name falls back to "EXAMPLE.COM" without the dot. A host of "h." strips to "h", has no enclosing domains and gets the default realm instead of an empty string.

The debug output keeps its existing messages in the same roles. messages[8] is written before the domain walk starts, messages[7] with each candidate as it is tried, messages[6] before the derived fallback, and messages[4] before the default realm for a dotless host. The address-literal path gets one new plain debug line, because no existing message fits that case.

The helpers use java.util.List and ArrayList, so those two imports come in. I use raw types and an explicit cast on get, matching the cast on the doPrivileged result and the pre-generics style of the rest of the class. Nothing public or package-visible changes. getSupportedNameTypes, parsePrincipal, toPrincipalString and getDefaultRealm behave as before, and NT_USER_NAME handling is untouched.

A test should pin down the ordering: with mappings for both ".dept.example.com" and ".example.com", the nearer one must win. It should check that an exact host entry beats both. It should also check that an unconfigured multi-level host still gets the upper-cased nearest domain. Separate cases should cover an IPv4 literal with and without an explicit host entry, a trailing-dot host, and a single-label host. Each of those should confirm which realm appears after the '@' of the principal built through the String constructor with NT_HOSTBASED_SERVICE.

@@ -4,6 +4,8 @@
 
 import java.security.AccessController;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
@@ -246,32 +248,7 @@
 
       if (finalRealm == null)
       {
-        finalRealm = krbConf.getDefault(realm, messages[9]);
-      }
-      if (finalRealm == null)
-      {
-        String domain = null;
-        debug.out(5, messages[8]);
-        sep = realm.indexOf('.');
-        if (sep != -1) {
-          domain = realm.substring(sep);
-        }
-        if (domain != null)
-        {
-          debug.out(5, messages[7] + domain);
-          finalRealm = krbConf.getDefault(domain, messages[9]);
-          if (finalRealm == null)
-          {
-            debug.out(5, messages[6]);
-
-            finalRealm = domain.substring(1).toUpperCase();
-          }
-        }
-        else {
-          debug.out(5, messages[4]);
-
-          finalRealm = krbConf.getDefault(messages[2], messages[1]);
-        }
+        finalRealm = mapHostToRealm(realm, krbConf);
       }
 
       if (finalRealm == null)
@@ -312,6 +289,67 @@
     }
 
     debug.out(5, messages[13] + principal.toString());
+  }
+
+  // Maps a host to its realm. The exact host entry is tried first, then every
+  // enclosing domain from the nearest one up to the top level. If none of them
+  // is configured, the realm is derived from the nearest domain. Address
+  // literals and hosts without a domain use the configured default realm.
+  // Trailing dots on the host are ignored for the lookups.
+  private String mapHostToRealm(String host, com.ibm.security.krb5.internal.Config krbConf)
+  {
+    String lookupHost = stripTrailingDots(host);
+
+    String mapped = krbConf.getDefault(lookupHost, messages[9]);
+    if (mapped != null)
+    {
+      return mapped;
+    }
+
+    if (isAddressLiteral(lookupHost))
+    {
+      debug.out(5, "Host is an address literal, using the default realm: " + lookupHost);
+      return krbConf.getDefault(messages[2], messages[1]);
+    }
+
+    debug.out(5, messages[8]);
+    List domains = parentDomains(lookupHost);
+    if (domains.isEmpty())
+    {
+      debug.out(5, messages[4]);
+
+      return krbConf.getDefault(messages[2], messages[1]);
+    }
+
+    for (int i = 0; i < domains.size(); i++)
+    {
+      String domain = (String) domains.get(i);
+      debug.out(5, messages[7] + domain);
+      mapped = krbConf.getDefault(domain, messages[9]);
+      if (mapped != null)
+      {
+        return mapped;
+      }
+    }
+
+    debug.out(5, messages[6]);
+
+    String nearest = (String) domains.get(0);
+    return nearest.substring(1).toUpperCase();
+  }
+
+  // Lists the enclosing domains of a host, each with its leading '.', from the
+  // nearest one up to the top level. A host without a '.' has none.
+  private static List parentDomains(String host)
+  {
+    List domains = new ArrayList();
+    int dot = host.indexOf('.');
+    while ((dot != -1) && (dot < host.length() - 1))
+    {
+      domains.add(host.substring(dot));
+      dot = host.indexOf('.', dot + 1);
+    }
+    return domains;
   }
 
   public Oid getStringNameType()
@@ -429,6 +467,41 @@
     {
       com.ibm.security.jgss.i18n.I18NException.throwGSSException(11, 0, messages[28], new String[] { e.toString() });
     }return null;
+  }
+
+  // Removes any trailing '.' characters, so that a fully qualified host
+  // written with a final dot maps like the same host without it.
+  private static String stripTrailingDots(String host)
+  {
+    int end = host.length();
+    while ((end > 0) && (host.charAt(end - 1) == '.'))
+    {
+      end--;
+    }
+    return host.substring(0, end);
+  }
+
+  // True for an IPv6 literal (contains ':' or starts with '[') and for a
+  // host made only of digits and dots, such as an IPv4 address.
+  private static boolean isAddressLiteral(String host)
+  {
+    if (host.length() == 0)
+    {
+      return false;
+    }
+    if ((host.indexOf(':') != -1) || (host.startsWith("[")))
+    {
+      return true;
+    }
+    for (int i = 0; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      if ((c != '.') && (!Character.isDigit(c)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   String getRealm()
